Players can see their totals (kills, deaths, shots, games, wins) and the figures of their last round, but nothing that marks a personal best. There is no kill streak at all, and the most kills someone made in one round is lost as soon as the next round starts. Please keep lasting personal records for each player: the longest kill streak, the most kills in a single round, and the arena where that round was played. They should survive restarts. Existing stats files must keep loading and saving unchanged, and players with old files should not start from zero where the file already shows a record.

Today the class holds two kinds of numbers. The totals (`_kills`, `_deaths`, `_shots`, `_games`, `_wins`, `_tWins`) only grow. The last-round counters (`_lastRoundKills`, `_lastRoundDeaths`, `_lastRoundShots`) grow alongside the totals and are set back to zero by `resetLastRound`. The arena code calls `resetLastRound` at the start of every game, followed by `addGame`, `setLastArena` and `setLastPlayed`. So whatever the previous round achieved is wiped the moment a new one begins, and the only thing left of it is its share of the totals.

That is the gap. A player who once made 20 kills in a round has no way to see it afterwards. Nothing in the class tracks consecutive kills either, because `addKill` and `addDeath` only bump counters and never look at each other. A "best" of any kind therefore cannot be shown, stored, or announced.

I want three records: the longest kill streak, the most kills in one round, and the arena of that record round. The streak also needs a live counter for the run in progress. The live counter is `_currentStreak`. It goes up in `addKill`, goes back to zero in `addDeath`, and also goes back to zero in `resetLastRound`, because a streak should never carry from one round into the next. `addKill` compares the live counter with `_bestStreak` after each kill and raises the record on the spot. That way the streak record is always current and needs no folding step later.

The round record works differently, because a round only ends implicitly, when the next `resetLastRound` call arrives. I considered folding the round into the record in a separate method that the arena would have to call at game end. That would mean touching a caller I do not control here, and any path that forgets to call it would drop the record. The natural point is `resetLastRound` itself. Just before the counters are cleared, a private `recordLastRound` checks whether `_lastRoundKills` beats `_bestRoundKills` and, if so, copies it together with `_lastArena`.

The arena at that moment is the right one. The arena calls `resetLastRound` before `setLastArena`, so `_lastArena` still names the round that is closing. I will state this ordering in the helper's comment, because it depends on that order.

A round that is still running, or the last round of a session, is never folded by a reset. To keep the getters honest, `getBestRoundKills` returns the larger of the stored record and `_lastRoundKills`. `getBestRoundArena` returns `_lastArena` whenever the running round is strictly ahead. After `setLastArena`, `_lastArena` already names the current round's arena, so both answers describe the same round.

I also add an `isRecordRound` check, true when the running round has at least one kill and strictly beats the stored record. It lets end-of-game messages announce a new best without repeating the comparison outside the class. The comparison is strict, so equalling an old record is not a new record and does not move the record arena. Zero kills can never set a record, because 0 is never greater than the initial 0.

Persistence follows the existing pattern. Every key is nested under the UUID string. The new keys are `best-streak`, `best-round-kills` and `best-round-arena`, written after the existing ones in `saveStats` and read in `loadStats` with defaults of 0, 0 and "none". I deliberately write `getBestRoundKills()` and `getBestRoundArena()` rather than the raw fields, so a save in the middle of a record round still stores the record. `saveStats` loads the existing file before setting values, so nothing else in it is disturbed. The old keys keep their names and meaning. Older code reading a newer file simply ignores the extra keys. The live streak is not saved: a streak ends with its round, and a freshly loaded object has no round in progress.

Old files deserve care. A file written before records existed has no `best-*` keys but does hold `last-kills`, `last-deaths` and `last-arena`. After reading the stored records, `loadStats` calls `recordLastRound`. That promotes the saved last round into the record if it is larger, and uses `last-arena`, which at save time names that same round. Nothing else can recover the old best streak in general. One case is certain, though: if `last-deaths` is 0, every kill of that round came without a death in between, so the streak was at least `last-kills`. I apply exactly that lower bound and nothing more.

Folding at load also keeps a later `resetLastRound` consistent. The saved last round is already counted, so the fold it triggers is a no-op. The same fact means `isRecordRound` reports false right after loading, which is correct, since that round was not new.

An example with an old file: `last-kills` is 12, `last-deaths` is 0, `last-arena` is "Temple", and there are no best keys. Under the present code, loading gives `_lastRoundKills` 12 and the arena "Temple", and the next `resetLastRound` throws the 12 away. Under the new code, loading gives a best round of 12 in "Temple" and a best streak of 12. These survive the reset and are written back under the new keys on the next save. With `last-deaths` 3 instead, the best round is still 12 in "Temple", but the best streak stays 0 until the player earns one, because three deaths could have broken the run anywhere.

A second example inside one round: the sequence kill, kill, death, kill, kill, kill. The streak goes 1, 2, back to 0, then 1, 2, 3. `_bestStreak` ends at 3 and `_lastRoundKills` at 5. If the stored best round was 4, `getBestRoundKills` already reports 5 during the round. `isRecordRound` is true, and `getBestRoundArena` names the current arena. At the next reset the 5 and that arena move into the stored fields, and the live streak and round counters drop to 0.

Nothing callers use changes. `getStats`, `resetLastRound`, `addGame`, `setLastArena` and `setLastPlayed` keep their signatures. Every existing getter returns what it returned before. `resetLastRound` still clears the same three counters and now also records and ends the streak. The class comment and the comments of `addDeath` and `resetLastRound` need updating so they mention the records and the streak.

A test should pin down a few behaviours. The streak resets on death and on round reset, and its record never drops. A round equal to the record does not replace it or its arena. The record arena is the one in effect before `setLastArena` is called for the new round. A running round is reflected by the getters before any reset. A save and reload round-trips all three records. An old file with `last-deaths` 0 gets its streak lower bound, while one with deaths does not.

@@ -15,6 +15,8 @@
 
 /**
  * Per-player counters, persisted in stats/<uuid>.yml with every key nested under the UUID.
+ * Besides the running totals it keeps personal records: the longest kill streak, the most
+ * kills made in one round and the arena of that round. Records only ever grow.
  */
 public class PStats {
 	private final UUID _uuid;
@@ -36,6 +38,17 @@
 	 */
 	private long _lastPlayed = System.currentTimeMillis();
 	private String _lastArena = "never played";
+	/**
+	 * Kills in a row without dying, counted within the current round only.
+	 * Not persisted: a streak always ends with the round it was made in.
+	 */
+	private int _currentStreak = 0;
+	/**
+	 * Personal records, kept in the stats file next to the totals.
+	 */
+	private int _bestStreak = 0;
+	private int _bestRoundKills = 0;
+	private String _bestRoundArena = "none";
 	
 	public PStats(Player p){
 		_uuid = p.getUniqueId();
@@ -62,14 +75,18 @@
 	public void addKill(){
 		_kills++;
 		_lastRoundKills++;
-	}
-
-	/**
-	 * Method to add one death
+		_currentStreak++;
+		if(_currentStreak > _bestStreak)
+			_bestStreak = _currentStreak;
+	}
+
+	/**
+	 * Method to add one death, ending the current kill streak
 	 */
 	public void addDeath(){
 		_deaths++;
 		_lastRoundDeaths++;
+		_currentStreak = 0;
 	}
 	
 	/**
@@ -117,12 +134,28 @@
 	}
 
 	/**
-	 * Method to reset last round stats
+	 * Method to reset last round stats. The finished round is checked against the
+	 * personal records first, so a record round is never lost by the reset.
+	 * The kill streak ends here as well.
 	 */
 	public void resetLastRound(){
+		recordLastRound();
 		this._lastRoundKills = 0;
 		this._lastRoundDeaths = 0;
 		this._lastRoundShots = 0;
+		this._currentStreak = 0;
+	}
+	
+	/**
+	 * Folds the last round counters into the records. The arena is taken from the last
+	 * arena, which still names the closing round as long as this runs before setLastArena,
+	 * as it does when a new round starts.
+	 */
+	private void recordLastRound(){
+		if(_lastRoundKills > _bestRoundKills){
+			_bestRoundKills = _lastRoundKills;
+			_bestRoundArena = _lastArena;
+		}
 	}
 	
 	/**
@@ -203,6 +236,49 @@
 	
 	public String getLastArena(){
 		return _lastArena;
+	}
+	
+	/**
+	 * Method to get the kills in a row since the last death in this round
+	 * @return int
+	 */
+	public int getCurrentStreak(){
+		return this._currentStreak;
+	}
+	
+	/**
+	 * Method to get the longest kill streak ever made
+	 * @return int
+	 */
+	public int getBestStreak(){
+		return this._bestStreak;
+	}
+	
+	/**
+	 * Method to get the most kills made in a single round, the round in progress included
+	 * @return int
+	 */
+	public int getBestRoundKills(){
+		return Math.max(this._bestRoundKills, this._lastRoundKills);
+	}
+	
+	/**
+	 * Method to get the arena of the round with the most kills
+	 * @return String arena name, or "none" if no round has a kill yet
+	 */
+	public String getBestRoundArena(){
+		if(_lastRoundKills > _bestRoundKills)
+			return _lastArena;
+		return _bestRoundArena;
+	}
+	
+	/**
+	 * Method to check if the round in progress beats the kill record.
+	 * Equalling the record does not count.
+	 * @return boolean
+	 */
+	public boolean isRecordRound(){
+		return _lastRoundKills > 0 && _lastRoundKills > _bestRoundKills;
 	}
 	
 	private void loadStats(){
@@ -226,6 +302,15 @@
 		_lastRoundShots = fc.getInt(_uuid.toString() + ".last-shots", 0);
 		_lastPlayed = fc.getLong(_uuid.toString() + ".last-played", System.currentTimeMillis());
 		_lastArena = fc.getString(_uuid.toString() + ".last-arena", "never played");
+		
+		_bestStreak = fc.getInt(_uuid.toString() + ".best-streak", 0);
+		_bestRoundKills = fc.getInt(_uuid.toString() + ".best-round-kills", 0);
+		_bestRoundArena = fc.getString(_uuid.toString() + ".best-round-arena", "none");
+		// Files written before records existed still hold their last round, which counts
+		// towards the records. A round without deaths was one unbroken streak.
+		if(_lastRoundDeaths == 0 && _lastRoundKills > _bestStreak)
+			_bestStreak = _lastRoundKills;
+		recordLastRound();
 	}
 	
 	/**
@@ -253,6 +338,10 @@
 		fc.set(_uuid.toString() + ".last-played", _lastPlayed);
 		fc.set(_uuid.toString() + ".last-arena", _lastArena);
 		
+		fc.set(_uuid.toString() + ".best-streak", _bestStreak);
+		fc.set(_uuid.toString() + ".best-round-kills", getBestRoundKills());
+		fc.set(_uuid.toString() + ".best-round-arena", getBestRoundArena());
+		
 	    try {
 	    	fc.save(f);
 		} catch (IOException e) {
